The settings switches for big downloads on Wi‑Fi only, automatic updates and update notifications only write the new value into the switch state and save it as a preference. Nothing else on the settings screen can react once a value has been stored. For example, the screen cannot reschedule update checks when automatic updates are turned on or off, or ask for notification permission when notifications are turned on. Each toggle should accept an optional follow-up action that runs with the saved value after it is stored. Existing toggles built without one must behave exactly as they do now.

Today each `SettingsToggleCallback` does exactly two things when the switch changes. It unboxes the Boolean argument, sets it on the captured `MutableState` and writes it under one of three keys through an editor that is finished with `apply()`. Then it returns `Unit.INSTANCE`. The callback has no third step and keeps no reference to anything that could be told about the change. The only objects it knows are `owner` and `state`, and both are cast according to `kind`. That is the gap. The settings screen builds three of these callbacks, one per kind, all with the same owner, and hands them to the switches. Any work that should follow a toggle has no place to hook in.

The need follows from what the three keys mean. Switching `autoUpdate` is only half done if whatever schedules background updates keeps its old schedule. Switching `notifyUpdates` on may need a permission prompt. Switching `wifiOnlyBig` may affect a download that is already queued. None of that belongs in this class, which is a storage adapter. The class just needs to offer a way for the caller to attach it.

I can see a few other ways to get the same effect. The caller could wrap each instance in its own lambda, invoke the callback and then do its extra work. That duplicates the wrapping three times and splits one toggle's behaviour across two objects. Another option is a `SharedPreferences` change listener. It fires for every write to those preferences, not only for toggles. It also has to be registered and unregistered against the screen's lifetime. Watching the `MutableState` with a snapshot flow is heavier still, and it would also fire when the state is set for some other reason. An optional follow-up stored on the callback itself is the narrowest fit. It runs exactly when a toggle is stored, once per toggle, with the value that was stored.

So the class gains a nullable `Function1` field, public and final like the existing three. It gets a four-argument constructor that sets all four fields. The existing three-argument constructor delegates to the new one with `null`, so the three construction lines on the settings screen compile unchanged and keep their current behaviour. A small private helper reads the field and, if it is non-null, invokes it with `Boolean.valueOf` of the stored value. The helper is called in each of the three branches, right after that branch's `apply()` and before `return Unit.INSTANCE`. The return value stays `Unit.INSTANCE` in every case.

Ordering matters. The follow-up must run after the state is set and after `apply()`. The existing comment says `apply()` commits in memory at once and writes to disk in the background. So a follow-up that reads the same preferences sees the new value even if the disk write has not finished. If the follow-up ran before `apply()`, a scheduler reading `autoUpdate` would see the old value. I also keep the unboxing exactly where it is. A null argument still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`, both before anything is stored. In those cases the follow-up never runs, which is correct because nothing was saved.

The default label shares kind 2's branch. An unrecognised kind therefore writes `notifyUpdates` and, with this change, also invokes the follow-up. That matches what it stores, and no caller uses such a kind anyway. If the follow-up itself throws, the exception propagates out of `invoke`. By then the state and preference are already updated, so the stored setting is not rolled back. I think that is acceptable, and the constructor documentation says when the follow-up runs so callers know the value is already saved. The class comment also has to mention the new optional action, since it currently describes the callback as only storing a switch value.

Two examples make this concrete. Take kind 1 built with the three-argument constructor and invoked with `Boolean.TRUE`. Today the state becomes true, `autoUpdate` is put as true and applied, and `Unit.INSTANCE` is returned. After the change the result is identical, because the follow-up field is null and the helper does nothing. Now take kind 0 built with a follow-up `f` and invoked with `Boolean.FALSE`. The state becomes false, `wifiOnlyBig` is put as false and applied, and then `f` is invoked once with `Boolean.FALSE` before `Unit.INSTANCE` is returned.

No other file has to change for this to be safe. Callers that want the behaviour switch to the four-argument constructor when they are ready. The settings screen is the obvious first user, probably for the automatic-update toggle. Nothing about the stored keys or values changes, so existing saved preferences read back exactly as before.

A test should cover several cases:
- For each of kinds 0, 1 and 2, the follow-up receives exactly the Boolean that was passed in, and it is invoked once.
- Inside the follow-up, the `MutableState` already holds the new value and the preferences already return it for the matching key.
- The three-argument constructor leaves the field null and produces the same state and preference writes as before.
- A non-Boolean argument throws `ClassCastException`, and the follow-up is never called.

@@ -18,16 +18,38 @@
  * One callback type covers three actions chosen by kind. Kinds 0, 1 and 2 store a switch value; any
  * other kind comes from no caller. owner and state are cast according to kind, so a
  * mismatched pair throws ClassCastException.
+ *
+ * An optional follow-up action can be supplied. It is invoked with the stored Boolean after the
+ * state has been updated and the preference edit applied, so callers can react to the change.
  */
 public final class SettingsToggleCallback implements Function1 {
     public final int kind;
     public final Object owner;
     public final Object state;
+    // Invoked with the stored value after each successful toggle; null means no follow-up.
+    public final Function1 onSaved;
 
     public SettingsToggleCallback(int kind, Object owner, Object state) {
+        this(kind, owner, state, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onSaved is invoked with the stored Boolean once the
+     * state is updated and the preference edit has been applied. A null onSaved does nothing.
+     */
+    public SettingsToggleCallback(int kind, Object owner, Object state, Function1 onSaved) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.onSaved = onSaved;
+    }
+
+    private void notifySaved(boolean value) {
+        // Runs only after apply(), so the follow-up already sees the new preference in memory.
+        Function1 follow = this.onSaved;
+        if (follow != null) {
+            follow.invoke(Boolean.valueOf(value));
+        }
     }
 
     @Override
@@ -50,6 +72,9 @@
                 // apply() commits the edit in memory and writes it to disk in the background,
                 // reporting no failure to this caller.
                 wifiEdit.apply();
+                // The follow-up, if any, runs last. An exception from it leaves the stored value
+                // in place.
+                notifySaved(wifiOnly);
                 return Unit.INSTANCE;
             case 1:
                 InstallViewModel autoUpdateViewModel = (InstallViewModel) this.owner;
@@ -60,6 +85,7 @@
                 SharedPreferences.Editor autoUpdateEdit = autoUpdatePrefs.edit();
                 autoUpdateEdit.putBoolean("autoUpdate", autoUpdate);
                 autoUpdateEdit.apply();
+                notifySaved(autoUpdate);
                 return Unit.INSTANCE;
             case 2:
             default:
@@ -71,6 +97,7 @@
                 SharedPreferences.Editor notifyEdit = notifyPrefs.edit();
                 notifyEdit.putBoolean("notifyUpdates", notifyUpdates);
                 notifyEdit.apply();
+                notifySaved(notifyUpdates);
                 return Unit.INSTANCE;
         }
     }
